A generated field declaration can carry at most one visibility modifier and one further field modifier, because each comes from a single generator slot. This makes it impossible to generate fields such as `static final int f` or `public final` fields whose other modifier still varies. I want to be able to name modifier keywords that every generated declaration carries on top of the varying ones. Doing so must not change how many declarations the generator yields. A keyword that one of the varying modifiers already supplies must not appear twice in the same declaration.

Today generateCurrent reads one value from visibilityModifierGen and one from fieldModifierGen. It adds each to the declaration's modifiers list if it is non-null, visibility first. A declaration therefore has zero, one or two modifiers, and at most one of them can be a non-visibility keyword. The combinatoric link in getInitializedIterator steps exactly the four sub-generators. A caller who wants the field modifier to vary over, say, static and nothing, while every field is also final, has no way to express that.

One option the code suggests is a fifth generator slot for a second field modifier. That would mean a different call to LinkCreator.createCombinatoricLink. It would also put another dimension into the combinatorics, so the number of generated declarations would change whenever the slot holds more than one value. Tests already count the items produced by these generators, so I want something that leaves the iteration alone.

So I keep a list of fixed modifier keywords on the generator, outside the link. generateCurrent appends a fresh Modifier for each keyword after the visibility and field modifiers. It builds each one with super.getAST().newModifier(keyword), on the same AST that builds the declaration itself. A fresh node per call matters, because a JDT node can have only one parent. Reusing a single Modifier instance across generated declarations would fail on the second one. Because the list is read in generateCurrent and not in getInitializedIterator, a keyword added after a link exists still takes effect on the next declaration. This is unlike the setters, whose effect the existing comment in getInitializedIterator limits to later links.

The main edge case is overlap. If fieldModifierGen yields FINAL and FINAL is also a fixed keyword, the declaration would read `final final`, which is not valid Java. I skip a fixed keyword when the visibility or field modifier of the current step already has that keyword. A small static helper does the comparison and treats a null modifier as having no keyword. Adding the same keyword twice to the list is ignored, so the list never holds duplicates. A null keyword is rejected with an IllegalArgumentException, since newModifier cannot build anything from it. I do not try to detect conflicting keywords such as a fixed PRIVATE next to a PUBLIC visibility. That is a semantic judgement, and it is the caller's responsibility, just as it is today with the two generators.

The public surface is an addFixedModifier method and a getter that returns an unmodifiable view of the list. Nothing existing changes. With no fixed keywords the loop does nothing, so all current callers keep producing exactly what they produce now. This includes the constructor that takes only a field name and the code that overrides its type with setTypeGen, as well as the static default factory. The class header comment says the declaration is assembled from the fragment, the type and the non-null modifiers. I extend it to mention the fixed keywords so it stays true. The java.util imports for ArrayList, Collections and List go in a new group above the project imports.

For an example, take the name-only constructor with an int type set afterwards. Its visibility generator is built from PUBLIC and its field-modifier generator from a null keyword. Today it yields `public int theField;`, and it still does with no fixed keywords. After addFixedModifier(Modifier.ModifierKeyword.FINAL) it yields `public final int theField;`. Take instead a generator whose field modifier yields STATIC, with FINAL fixed. That step gives `static final`, in that order after any visibility. A step where the field modifier itself is FINAL gives a single `final`.

A test should pin down four things. The item count of the default factory generator must be the same with and without a fixed keyword. Every generated declaration must contain the fixed keyword exactly once, including steps where the field modifier generator produces the same keyword. The fixed keyword must come after the varying modifiers. Adding a keyword twice must leave the getter's list with one entry.

@@ -3,9 +3,15 @@
  * visibility modifier, one for a further field modifier and one for the variable fragment. The
  * combinatoric link steps those four together. generateCurrent reads each one's current value and
  * assembles a declaration from the fragment, the type and whichever modifiers are non-null. A
- * static factory supplies a preset that varies the type over boolean, char and int.
+ * static factory supplies a preset that varies the type over boolean, char and int. Fixed
+ * modifier keywords can be added; they are appended to every declaration after the varying
+ * modifiers and do not change the number of generated declarations.
  */
 package edu.belvaren.astgen.basic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.belvaren.astgen.ASTNodeGeneratorBase;
 import edu.belvaren.astgen.ASTNodeLiteral;
@@ -36,6 +42,12 @@
     private IGenerator<Modifier> fieldModifierGen;
     private IGenerator<? extends Type> typeGen;
     private IGenerator<VariableDeclarationFragment> variableDeclarationFragmentGen;
+    /**
+     * Keywords added to every generated declaration after the visibility and field modifiers.
+     * They are not part of the combinatoric link, so they never change how many declarations
+     * are generated.
+     */
+    private final List<Modifier.ModifierKeyword> fixedModifierKeywords = new ArrayList<Modifier.ModifierKeyword>();
 
     /**
      * Wraps the name in a simple-name generator and then a fragment generator, and takes the
@@ -115,6 +127,24 @@
         this.visibilityModifierGen = visibilityModifierGen;
     }
 
+    /**
+     * Adds a modifier keyword that every generated declaration carries, for example FINAL
+     * together with a field-modifier generator over STATIC. Adding a keyword twice has no
+     * further effect. Takes effect on the next generated declaration.
+     */
+    public void addFixedModifier(Modifier.ModifierKeyword keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        if (!fixedModifierKeywords.contains(keyword)) {
+            fixedModifierKeywords.add(keyword);
+        }
+    }
+
+    public List<Modifier.ModifierKeyword> getFixedModifiers() {
+        return Collections.unmodifiableList(fixedModifierKeywords);
+    }
+
     @Override
     protected FieldDeclaration generateCurrent() {
         // Each sub-generator's current value is read once per call. The fragment goes in through
@@ -136,7 +166,20 @@
         if (fModifier != null) {
             fieldDeclaration.modifiers().add(fModifier);
         }
+        // Fixed keywords come last; one already supplied by a varying modifier is skipped so a
+        // declaration never repeats a keyword.
+        for (Modifier.ModifierKeyword keyword : fixedModifierKeywords) {
+            if (hasKeyword(vModifier, keyword) || hasKeyword(fModifier, keyword)) {
+                continue;
+            }
+            fieldDeclaration.modifiers().add(super.getAST().newModifier(keyword));
+        }
         return fieldDeclaration;
+    }
+
+    private static boolean hasKeyword(Modifier modifier,
+            Modifier.ModifierKeyword keyword) {
+        return modifier != null && keyword.equals(modifier.getKeyword());
     }
 
     /**
